On the screen that shows a verified user's real name and ID-card number, the number only ever appears with its middle replaced by asterisks, so users cannot check which number is actually on record. Let them tap the masked number to see it in full and tap again to mask it. The number must start out masked, and must be masked again when the user leaves the screen and comes back. The masked form stays exactly as it is today. Numbers of seven characters or fewer already show in full, so tapping them should do nothing.

When a response with an ID-card number arrives, the present code turns it into display text on the spot. A number longer than 7 characters becomes its first 3 characters, a run of 11 asterisks and its last 4; anything shorter goes into `idCardText` as it is. The masked string is the only thing the view ever receives, and nothing is attached to the view that would let the user ask for more.

That leaves a real gap for a screen whose purpose is to show what was authenticated. With a made-up 18-character number such as 123456789012345678, the user reads 123***********5678. An 8-character value, 12345678, produces exactly the same text, because the run of asterisks has a fixed length. So the screen cannot tell someone whether a digit in the middle was mistyped, or even how long the stored number is. The digits are already in the response; they are just dropped on the way to the view.

One alternative is to make the run of asterisks as long as the hidden part. It would separate the two examples above, but it would still not let anyone check the hidden digits, and it would change the text shown now for every masked number that is not 18 characters long. Another is to show the number in full from the start, which throws away the masking that is plainly intended. A tap that switches between the two forms keeps the current first impression and answers the need, so I go with that.

I also do not want to send a second request on tap. The response already holds the complete value, and another call would bring a loading indicator and a failure path to something that should be instant. I keep the full number in `idCardNumber` and a flag, `idCardRevealed`, that says which form is on display. `userInfo` could serve as the source instead, but it is overwritten by every response, including a null one or one without an ID-card number, while the text on screen is left alone in those cases. A separate field that is only set together with the text always agrees with what the user sees, and a tap can never run into a null.

The masking rule moves into `maskIdCard`, which returns the number untouched up to `MAX_UNMASKED_LENGTH`, that is 7, and otherwise builds the same 3, 11 and 4 pieces as before. The existing comment about lengths describes precisely that rule, so it belongs above this method, and `showUserInfo` gets a short description of its own. `showIdCard` chooses between the two forms, and `toggleIdCard` flips the flag and calls it. That way the first display and every later switch go through the same code.

Taking the 18-character example through the new code: the response stores the number, clears the flag and shows 123***********5678, as today. The first tap shows 123456789012345678, the second brings back 123***********5678. For 1234567, the text is 1234567 both before and after the change. There is nothing to uncover, so the view should not react to touch at all. `setOnClickListener` makes a view clickable as a side effect, which is why `setClickable` has to come after it and not before; it then turns the view inert for short numbers.

I attach the listener when a number arrives and not in `initView`. Before that there is nothing to switch, and the order in which the base class injects the views and calls `initView` would still have to be checked. By the time a response is displayed the view must exist, since its text is being set there already. If the request fails or the response has no number, no listener is attached and the field behaves as it does now.

Leaving the screen is handled in `onPause`. If the number is revealed, it calls `toggleIdCard`, which masks it; if not, it does nothing beyond the call to the superclass. The flag can only be true once a number has been stored, so pausing while the request is still running is harmless. Pausing also covers cases where the activity is merely partly covered, for example by another activity in a dialog style. Masking again there is slightly eager, but it costs the user one tap and keeps the rule simple. A recreated activity starts with the flag false, so it begins masked too.

The screen is opened elsewhere through a plain `startActivity` with the class, and an existing test waits until the name field has some text. Neither is affected: no extras are needed and the name is still filled from `userInfo` in the same place. What I do not add is a visual cue that the number can be tapped. That probably belongs in the layout, and it is worth checking there that the surrounding row has no click handler of its own that this one would now shadow.

A test should pin down the masked text for 18 and 8 characters, the full text after one tap and the masked text after two. It should also check that 7 characters show in full and leave the view not clickable, that pausing after a reveal brings the mask back, and that pausing before any response does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's authenticated name and a masked ID-card number, both fetched from the
- * user-info service when the screen loads.
+ * user-info service when the screen loads. Tapping the masked number shows it in full until the
+ * next tap or until the screen is left.
  */
 package com.telrenex.app.activity;
 
@@ -22,6 +23,11 @@
  */
 
 public class RealNameInfoActivity extends BaseMXActivity {
+    /**
+     * Longest ID-card number that is shown without a mask.
+     */
+    private static final int MAX_UNMASKED_LENGTH = 7;
+
     @ViewInject(R.id.tv_name_auth)
     private TextView nameText;//姓名
     @ViewInject(R.id.tv_idcard_auth)
@@ -30,6 +36,14 @@
      * Last response received, kept for the name lookup in showUserInfo.
      */
     private FindUserInfoResp userInfo;
+    /**
+     * Full ID-card number from the last response that carried one; null until then.
+     */
+    private String idCardNumber;
+    /**
+     * True while the number is shown in full rather than masked.
+     */
+    private boolean idCardRevealed;
 
     @Override
     public void initView() {
@@ -44,6 +58,17 @@
     @Override
     public int setLayoutResId() {
         return R.layout.rname_info_activity;
+    }
+
+    /**
+     * Masks a revealed number, so it is not in full when the user comes back to the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (idCardRevealed) {
+            toggleIdCard();
+        }
     }
 
     private void loadUserInfo() {
@@ -70,20 +95,37 @@
      * therefore hides its middle 11, an 8-character number gains 10 characters, and numbers of 7
      * or fewer show in full.
      */
+    private String maskIdCard(String idCard) {
+        if (idCard.length() <= MAX_UNMASKED_LENGTH) {
+            return idCard;
+        }
+        return idCard.substring(0, 3) + "***********" + idCard.substring(idCard.length() - 4);
+    }
+
+    private void showIdCard() {
+        idCardText.setText(idCardRevealed ? idCardNumber : maskIdCard(idCardNumber));
+    }
+
+    private void toggleIdCard() {
+        idCardRevealed = !idCardRevealed;
+        showIdCard();
+    }
+
+    /**
+     * Fills the name and the ID-card number from the response. A new number always starts masked.
+     */
     private void showUserInfo(FindUserInfoResp resp) {
         // Dismissed before any null check, so the indicator closes even when the response is
         // empty.
         ToastUtils.dismissLoading();
         userInfo = resp;
         if (resp != null && resp.data != null && resp.data.idCard != null) {
-            if (resp.data.idCard.length() > 7) {
-                String hiddedIdCard = new StringBuffer().append(resp.data.idCard.substring(0, 3)).append("***********")
-                        .append(resp.data.idCard.substring(resp.data.idCard.length() - 4)).toString();
-                idCardText.setText(hiddedIdCard);
-            } else {
-                idCardText.setText(resp.data.idCard);
-            }
-
+            idCardNumber = resp.data.idCard;
+            idCardRevealed = false;
+            showIdCard();
+            // setOnClickListener makes the view clickable, so short numbers are switched off after it.
+            idCardText.setOnClickListener(view -> toggleIdCard());
+            idCardText.setClickable(idCardNumber.length() > MAX_UNMASKED_LENGTH);
         }
         // The name is filled whenever data is present, even when idCard is null.
         if (userInfo != null && userInfo.data != null) {
